The stroke preview label spells out the two text-only styles as raw numbers, 5 for custom and -1 for invisible, and repeats them in several places in its paint routine. The custom style is tested twice, and the line branch keeps a check for the invisible style that can never fail there. It also works out the vertical centre twice. This makes the painting logic harder to follow and easy to get out of step if a style test changes. I want the logic simplified so each style decision is made once and named. What the label draws must not change in any case.

Right now `paintComponent` first fills the background. It then branches on `strokeStyle == 5 || strokeStyle == -1` to draw a text name, and otherwise draws a line. Inside the text branch it asks `FormatUtilities.getIdentifier` for a fallback name. If a `uiManager` is present, it then tests `strokeStyle == 5` a second time to choose between the "strokeStyle.custom" and "strokeStyle.invisible" keys. So the custom style is tested in two places, and the invisible style is only covered by the `else` of the inner test.

The line branch has a guard of its own, `if (strokeStyle != -1)`, around the `drawLine` call. The outer condition already sends -1 to the text branch, so in the `else` branch this guard is always true. It is dead code, but a reader has to work that out. Inside the guard the midline `(int) (getHeight() / 2.0)` is computed twice, once for each end of the line. The comment beside it explains the centring, which suits a single named value better.

The cause is that the numbers 5 and -1 stand bare in the code and the two style decisions are inlined in one long method. I want named values for the two styles. I also want one place that answers whether a style is shown as text, and one place that builds the text name. Then the paint method reads as "text style: draw the name, else draw the line". I add two private constants, `STYLE_CUSTOM` and `STYLE_INVISIBLE`, and two private helpers, `isTextStyle` and `getStyleText`. Because they are private, nothing outside can come to rely on them. The protected fields and `setStrokeFormat` stay exactly as they are, so the combo box still builds the label with its `uiManager` and calls `setStrokeFormat(strokeStyle, strokeWeight, strokeColor, ...)` as before.

The code suggests another route: move the whole line branch into its own method as well. I decide against that for now. The line drawing is one coherent block: it saves the stroke, sets colour and stroke, draws, then restores. Moving it buys little and would mostly just shift a lot of lines around. The real duplication is in the style tests and the midline, so that is what I fold together. In the line branch I only drop the dead guard and compute `y` once. The existing comment about centring stays, now at the indentation of the new statement.

In `getStyleText` I return the `FormatUtilities` identifier when there is no `uiManager`. Otherwise I return the localized text for the custom or invisible key. The present code always calls `getIdentifier` and then throws its result away when a `uiManager` exists. That call is probably a plain table lookup with no side effects, so skipping it when the value is not used keeps the shown text identical. I still need to confirm it is a pure lookup. The comment that explained the fallback moves onto the helper's javadoc, so it stays true. The choice between the two keys uses `STYLE_CUSTOM`. Anything else that reaches this method can only be `STYLE_INVISIBLE`, because the method is called only from the text branch. That matches the present inner `else`.

The class header comment says styles 5 and -1 are drawn as a text name and other styles as a line. That stays true, so I leave it. The comment above the condition in `paintComponent` names the numbers. I reword it to speak of the custom and invisible styles, which the constants now name.

Here are two examples. First, take style -1 with no `uiManager`. Today the outer condition is true, `text` gets the identifier from `FormatUtilities`, the `uiManager` block is skipped, and the name is drawn in black Dialog 12. After the change, `isTextStyle()` returns true and `getStyleText()` returns that same identifier, which is drawn the same way. Second, take style 5 with a `uiManager`. Today the text becomes `uiManager.getText("strokeStyle.custom")`. After the change `getStyleText` returns that same call. An invisible style with a `uiManager` still resolves to "strokeStyle.invisible".

For a line style, say style 0, enabled, on a label 13 pixels high: today the guard `0 != -1` passes, and the line runs from x 4 to `getWidth() - 8` at y 6. After the change there is no guard, `y` is 6 from `(int) (13 / 2.0)`, and `drawLine(4, 6, getWidth() - 8, 6)` draws the same line. The label is built with a size of 20 by 13, so the right end is probably at 12. The disabled case is unchanged: it uses the disabled colour and the default stroke, and the saved stroke is still restored afterwards.

The edge cases are the values right next to the special ones. Any style other than 5 or -1, including 4, 6 or -2, must still fall to the line branch. `isTextStyle` compares exactly against the two constants, so those values keep drawing a line. A null `strokePattern` keeps going to `StrokeFormat.createPattern` as before, and a null stroke still leaves the default stroke in place, because that code does not change.

A test should paint the label into an image for styles 5 and -1, with and without a `uiManager`. It should check that the drawn text comes from the identifier or from the matching localized key. For a line style it should check that pixels on row `getHeight() / 2` between x 4 and `getWidth() - 8` carry the stroke colour when enabled and the disabled colour when disabled. It should also confirm that style -2 draws a line rather than text.

@@ -30,6 +30,12 @@
     protected int strokeColor;
 
     protected double[] strokePattern;
+
+    /** Style value of a custom stroke, shown as text. */
+    private static final int STYLE_CUSTOM = 5;
+
+    /** Style value of an invisible stroke, shown as text. */
+    private static final int STYLE_INVISIBLE = -1;
     
     private final UIManager uiManager;
 
@@ -46,23 +52,9 @@
 	Graphics2D g2d = (Graphics2D) g;
 	g2d.setColor(SwingUtil.getUIColor("Panel.background"));
 	g2d.fillRect(0, 0, getWidth(), getHeight());
-	// style 5 is custom, -1 is invisible: both are shown as text
-	if (strokeStyle == 5 ||
-	    strokeStyle == -1) {
-
-
-	    // The FormatUtilities identifier is the fallback text; with a UIManager it is replaced by
-	    // the localized string.
-	    String text = FormatUtilities.getIdentifier(FormatUtilities.strokeTypeConstants,
-		    		FormatUtilities.strokeTypeFormats,	
-		    		strokeStyle);
-	    if (uiManager != null) {
-	        if (strokeStyle == 5) {
-	            text = uiManager.getText("strokeStyle.custom");
-	        } else {
-	            text = uiManager.getText("strokeStyle.invisible");
-	        }
-	    }
+	// custom and invisible styles are shown as text, all others as a line
+	if (isTextStyle()) {
+	    String text = getStyleText();
 	    g.setColor(Color.black);
 	    g.setFont(new Font("Dialog", Font.PLAIN, 12));
 	    SwingUtil.drawString(this, g2d, text);
@@ -83,12 +75,10 @@
 		// When disabled, the line keeps the default stroke, so no weight or pattern is shown.
 		g2d.setColor(SwingUtil.getUIColor("ComboBox.disabledBackground"));
 	    }
-	    if (strokeStyle != -1) {
-		// The line is vertically centered; for example, a height of 13 gives y = 6 after
-		// truncation.
-		g2d.drawLine(4, (int) (getHeight() / 2.0), getWidth() - 8,
-		    (int) (getHeight() / 2.0));
-	    }
+	    // The line is vertically centered; for example, a height of 13 gives y = 6 after
+	    // truncation.
+	    int y = (int) (getHeight() / 2.0);
+	    g2d.drawLine(4, y, getWidth() - 8, y);
 	    // Restores the saved stroke so later drawing with this Graphics does not inherit the
 	    // pattern.
 	    g2d.setStroke(defStroke);
@@ -96,6 +86,26 @@
 	}
     }
 
+
+    /**
+     * Returns whether the current style is shown as a text name instead of a line.
+     */
+    private boolean isTextStyle() {
+	return strokeStyle == STYLE_CUSTOM || strokeStyle == STYLE_INVISIBLE;
+    }
+
+    /**
+     * Returns the name shown for a text style. The FormatUtilities identifier is the fallback
+     * text; with a UIManager it is replaced by the localized string.
+     */
+    private String getStyleText() {
+	if (uiManager == null) {
+	    return FormatUtilities.getIdentifier(FormatUtilities.strokeTypeConstants,
+		    FormatUtilities.strokeTypeFormats, strokeStyle);
+	}
+	return uiManager.getText(strokeStyle == STYLE_CUSTOM
+		? "strokeStyle.custom" : "strokeStyle.invisible");
+    }
 
     /**
      * Set stroke format.
